The two batch steps disagree about what a record looks like. The parse step finds the user by the first pipe-delimited field, but the deal step looks the user up with the whole record, so "13912345678|x" is parsed for one number and then dealt with under a bill id that includes the pipe and everything after it. Both steps should resolve a record to the same user by its first field. Records holding only a bill id must keep working. A record of nothing but pipes should count as having an empty bill id, not fail on an array index.

The fault is a disagreement between two methods that receive the same kind of input. parseService takes fileContent, splits it on the pipe and looks up the user with field 0. dealService takes fileContent too, but hands the entire string to getInstUserByBillId. The comment above that lookup says so openly: unlike parseService, it does not split. Nothing in either signature suggests that the two are meant to receive different formats, so I treat the record format that parseService already accepts as the right one.

With "13912345678|x" the difference is plain. In parseService the split gives "13912345678" and "x", and the lookup runs on "13912345678". In dealService the lookup runs on "13912345678|x", which is probably no user's bill id. The value then comes back null, the business exception SOS10000001 is raised, and the result is switched to false. The same record can therefore pass the first step and fail the second, although the user exists.

After the change both methods take the text before the first pipe, so dealService also looks up "13912345678" and carries on with that user's id. For a plain "13912345678" there is no pipe and the whole string is the bill id, which is exactly what dealService passes today. Input that works there now keeps working, and only records with extra fields behave differently.

The smallest repair would be to copy the split into dealService. I don't want that, because with two copies of the record rule the methods could come to differ again. I prefer one private helper that answers what the bill id of a record is, used by both. The lookup and its null check are also written out twice, with the same error code and the same argument, so they go into a second helper. Then neither step can drift from the other, in how it reads the record or in how it reports a missing user.

Inside the first helper I use indexOf and substring instead of split. Only the text before the first pipe matters, so there is no need for a regex or an array. It also closes a gap: Java's split drops trailing empty strings, so "|" yields an array of length zero, and file[0] in parseService throws an ArrayIndexOutOfBoundsException. If I moved the split as it stands, dealService would pick up that failure as well.

With the new rule "|" gives an empty bill id, the same value that "|x" already gives under the split. The lookup then decides, and most likely it finds nobody and the caller gets SOS10000001, which describes the situation far better than an index error. This is a visible change for parseService on records made of pipes only, so I want it stated in the request. For every other non-null record, text before the first pipe and field 0 of the split are the same string, the empty record included.

I considered trimming spaces around the bill id or rejecting an empty one up front, and I leave both out. parseService does neither today, and either would change which records are accepted without helping the two steps agree. The number put into SOS10000001 also stays the billId argument, not the text from the record. The name is confusingly close to abillId, but changing what the message carries is a separate question.

Placement matters in dealService. The helper calls stay inside the try block, where the present lookup sits, so a missing user is still turned into a failed result and does not escape to the caller. A null fileContent would now raise a NullPointerException while the record is read, before the lookup; since that also happens inside the try, it ends as a failed result too. In parseService a null already fails on the split call, so nothing new arises there. The public signatures are untouched.

Some comments become false and have to move with the code. The header says that dealService uses the whole fileContent as the bill id, and the remark at the lookup repeats it. Both should describe the shared rule instead. I also want a short description on dealService itself, saying that it takes the same record form as parseService and that a bare bill id is valid, because that is the fact a caller needs and the one that was ambiguous until now.

A test should pin down that both methods ask the user lookup for "13912345678" when given "13912345678|x", and again when given "13912345678" alone. For dealService it should check that the user id passed on belongs to that user. A record of "|" should reach the lookup with an empty bill id in both methods, without an index exception. Finally, a lookup that returns null should still raise the business exception from parseService and still come back from dealService as a result set to false. The static factory calls probably need some stubbing for this, which I would have to check against the project's existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Processes batch records that each identify one user by a bill id. parseService splits a
- * pipe-delimited line and uses its first field to find the user instance. It then builds a
+ * Processes batch records that each identify one user by a bill id. A record is a
+ * pipe-delimited line whose first field is the bill id, and both parseService and dealService
+ * find the user instance by that field. parseService then builds a
  * SoOrderDataExe with a fixed main business id and that user's id, saves it and returns null.
- * dealService looks the user up with the whole fileContent as the bill id. It parses the xml
+ * dealService parses the xml
  * fragment into data containers and passes the first container, with the user id, to
  * IResExchangeSV.addResExchg4Batch. Exceptions inside dealService are caught and turned into a
  * failed IDealResult instead of propagating.
@@ -30,14 +31,9 @@
 
 		public IBceData parseService(long billId, String fileContent, String xml, String businessId) throws Exception, RemoteException {
 
-			// split takes a regex, so the pipe must be escaped; only field 0 is used, so
-			// "13912345678|x" gives abillId "13912345678".
-			String[] file = fileContent.split("\\|");
-			String abillId = file[0];
-			IInsUserValue aInsUserValue = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(abillId);
-			if (aInsUserValue == null){
-				ExceptionUtil.throwBusinessException("SOS10000001", String.valueOf(billId));
-			}
+			// Only the first field is used, so "13912345678|x" gives abillId "13912345678".
+			String abillId = getRecordBillId(fileContent);
+			IInsUserValue aInsUserValue = getRecordUser(billId, abillId);
 			long roleId = RBossConst.PROD_ROLE_GSM;
 			long prodSpecId = 1;
 			long busiId = 500000020013L;
@@ -58,6 +54,11 @@
 			return true;
 		}
 
+		/**
+		 * fileContent is one batch record in the same pipe-delimited form that parseService takes.
+		 * A record that holds only the bill id, without any pipe, is valid too. A user that cannot
+		 * be found is reported through the returned result.
+		 */
 		public IDealResult dealService(long billId, String fileContent, String xml, String businessId) throws Exception, RemoteException {
 
 			IDealResult dealResult = new IDealResult();
@@ -66,12 +67,8 @@
 			
 			try {
 				IResExchangeSV exchangeSV = (IResExchangeSV)ServiceFactory.getService(IResExchangeSV.class);
-				// Unlike parseService, this uses the whole fileContent as the bill id without
-				// splitting it.
-				IInsUserValue aInsUserValue = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(fileContent);
-				if (aInsUserValue == null){
-					ExceptionUtil.throwBusinessException("SOS10000001", String.valueOf(billId));
-				}
+				// As in parseService, only the first field of the record is the bill id.
+				IInsUserValue aInsUserValue = getRecordUser(billId, getRecordBillId(fileContent));
 				long userId = aInsUserValue.getUserId();
 				DataContainerList[] dataLists = transferXml2DataLists(xml);
 				// If the parse does not give exactly one list, the helper returns null and this
@@ -115,6 +112,30 @@
 			return detailContentContainer;
 		}
 
+		/**
+		 * Returns the bill id of a batch record, which is the text before the first pipe. A record
+		 * without a pipe is a bill id as a whole, and "|" gives an empty bill id.
+		 */
+		private String getRecordBillId(String fileContent) {
+			int pipeIndex = fileContent.indexOf('|');
+			if (pipeIndex < 0){
+				return fileContent;
+			}
+			return fileContent.substring(0, pipeIndex);
+		}
+
+		/**
+		 * Finds the user instance for the bill id of a record. A missing user raises the business
+		 * exception SOS10000001, which carries the billId of the batch call.
+		 */
+		private IInsUserValue getRecordUser(long billId, String abillId) throws Exception{
+			IInsUserValue aInsUserValue = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(abillId);
+			if (aInsUserValue == null){
+				ExceptionUtil.throwBusinessException("SOS10000001", String.valueOf(billId));
+			}
+			return aInsUserValue;
+		}
+
 		public long getBceFrameId(String businessId) {
 			return 0;
 		}
